Several constants in the shared constants interface repeat text that another constant already holds. The folder and path values each spell out the "/" separator that has its own constant. The date-time pattern repeats the date pattern in full. The "External JIRA" label is simply the external prefix followed by the Jira label. If any of these base values changes, the values that copy it will quietly drift out of step. Each value should come from the single place that owns it. Every constant must keep exactly its current text and stay a compile-time constant, so existing callers see no difference.

This interface is a flat list of literals. Most of them are independent, but a few are really compositions of others. XPORTER_TEMPLATES_DIR is "/ExporterTemplates" and XPORTER_TMP_DIR is "/tmp". REST_CONTEXT_PATH is "rest/jiraxporter/1.0/" and JIRA_ATTACHMENTS_PATH is "/secure/attachment/". All four hard-code the same separator that CONST_RIGHT_SLASH = "/" already names. CONST_RIGHT_SLASH is declared after the two folder constants, so it currently looks like an afterthought rather than the building block.

The date patterns have the same problem. DATETIME_FORMAT_PATTERN is "dd-MM-yyyy HH:mm:ss" and DATE_FORMAT_PATTERN is "dd-MM-yyyy", declared in that order. The first one restates the second before it even exists. The two SimpleDateFormat instances are built from these patterns, and many REST services format creation and update dates through CONST_DATE_FORMAT. Suppose someone changes the date layout to "yyyy-MM-dd". Today the date-time pattern would still read "dd-MM-yyyy HH:mm:ss", and screens that show both would disagree. Once the date-time pattern is built as DATE_FORMAT_PATTERN + " HH:mm:ss", it becomes "yyyy-MM-dd HH:mm:ss" automatically. With the current values it still yields exactly "dd-MM-yyyy HH:mm:ss".

The application labels repeat each other as well. APPLICATION_EXT_JIRA is "External JIRA", APPLICATION_EXT is "External" and APPLICATION_JIRA is "JIRA". Building the combined label as APPLICATION_EXT + " " + APPLICATION_JIRA gives "External JIRA", character for character.

The main constraint is that every value must stay a compile-time constant with identical text. Java treats a concatenation of string literals and constant variables as a constant expression. That means CONST_RIGHT_SLASH + "tmp" is folded to "/tmp" at compile time, inlined into callers, and interned just like the literal it replaces. Any switch label or annotation value that uses these constants keeps compiling. Even an identity comparison somewhere in the program would still hold. The uses I know of only read the values: CONST_DATE_FORMAT.format(...), iteration over DOCEXTENSIONS, PLUGIN_ID comparisons and the STORE_BASE_URL concatenation. None of those are touched.

I considered a small helper that joins path segments, or String.join with the separator. Both would make these fields runtime-initialised instead of constants, and a static method in an interface would change how the values can be used for no gain. I also considered dropping the redundant public static final modifiers, which the header comment points out change nothing. That is a separate, file-wide style sweep and not what this duplication needs, so I keep the existing modifier style on every line I touch.

Declaration order matters, because an interface field initialiser may not refer by simple name to a field declared later in the same interface. So I move CONST_RIGHT_SLASH above the folder constants. I declare DATE_FORMAT_PATTERN before DATETIME_FORMAT_PATTERN, and APPLICATION_EXT_JIRA after both of its parts. Reordering fields has no effect on callers, since they read the fields by name.

The existing Javadoc on the date patterns describes the day-month-year order and the 24-hour HH. Once the two patterns are split, part of it belongs to each. The date pattern keeps the note about day, month and four-digit year. The date-time pattern says it is the date pattern followed by the time of day and keeps the 14:07:09 example. For the path constants I add short comments giving the resolved text, so a reader does not have to evaluate "rest" + CONST_RIGHT_SLASH + "jiraxporter" + ... in their head. REST_CONTEXT_PATH still resolves to "rest/jiraxporter/1.0/", and JIRA_ATTACHMENTS_PATH still resolves to "/secure/attachment/". I also extend the header comment to say that repeated text is derived through constant expressions, so the next person adding a constant follows the same rule.

Some things stay untouched. The values that do not share text with another constant keep their literals: PLUGIN_ID, STORE_BASE_URL with its system-property fallback, the numeric constants, and JIRA_USER_KEY_SUFFIX. The numeric constants that happen to be equal, such as the two 999 values and the 3 and 5 values, are not the same concept spelled twice. Tying them together would couple unrelated meanings. Two of them also concern user counts that I do not want to reinterpret.

A test should pin the resolved values as literals. XPORTER_TEMPLATES_DIR should equal "/ExporterTemplates" and XPORTER_TMP_DIR should equal "/tmp". REST_CONTEXT_PATH should equal "rest/jiraxporter/1.0/" and JIRA_ATTACHMENTS_PATH "/secure/attachment/". DATETIME_FORMAT_PATTERN should equal "dd-MM-yyyy HH:mm:ss" and APPLICATION_EXT_JIRA "External JIRA". It is also worth formatting a fixed date with CONST_DATE_FORMAT_WITH_SEC and checking it, for example that 14:07:09 on 3 May 2021 prints "03-05-2021 14:07:09". That shows the formatter built from the derived pattern behaves as before.

@@ -3,7 +3,9 @@
  * the REST context path, accepted document extensions, date patterns and formatters, login
  * parameter and header names, application labels and assorted numeric values. As fields of an
  * interface, every member is implicitly public, static and final, so code reads them as
- * XporterConstants.NAME without an instance, and the written modifiers change nothing.
+ * XporterConstants.NAME without an instance, and the written modifiers change nothing. Where one
+ * value repeats text held by another, such as the path separator or the date pattern, it is built
+ * from that constant with a constant expression, so it still counts as a compile-time constant.
  */
 package com.soldara.jiraxporter.utils;
 
@@ -17,16 +19,18 @@
 	// Plugin ID
 	public static final String PLUGIN_ID = "com.soldara.plugins.jiraxporter";
 
-	// Templates dir folder
-	public static final String XPORTER_TEMPLATES_DIR = "/ExporterTemplates";
-
-	// Temp Dir
-	public static final String XPORTER_TMP_DIR = "/tmp";
-
+	// Path separator; the folder and path constants below are built from it
 	public static final String CONST_RIGHT_SLASH = "/";
 
-	// Constants related with requests
-	public static final String REST_CONTEXT_PATH = "rest/jiraxporter/1.0/";
+	// Templates dir folder, resolves to "/ExporterTemplates"
+	public static final String XPORTER_TEMPLATES_DIR = CONST_RIGHT_SLASH + "ExporterTemplates";
+
+	// Temp Dir, resolves to "/tmp"
+	public static final String XPORTER_TMP_DIR = CONST_RIGHT_SLASH + "tmp";
+
+	// Constants related with requests, resolves to "rest/jiraxporter/1.0/"
+	public static final String REST_CONTEXT_PATH = "rest" + CONST_RIGHT_SLASH + "jiraxporter" + CONST_RIGHT_SLASH + "1.0"
+			+ CONST_RIGHT_SLASH;
 
 	public static final int CONST_DATETIME_SUBTRING_END_VALUE = 3;
 	public static final int CONST_RESPONSE_STATUS_CODE = 400;
@@ -51,11 +55,14 @@
 	public static final double CONST_MILISECOND_PER_SECOND = 1000;
 
 	/**
-	 * Day comes first, then month and four-digit year. HH is the 24-hour clock, so an afternoon
-	 * time prints as 14:07:09 rather than 02:07:09.
+	 * Day comes first, then month and four-digit year.
 	 */
-	public static final String DATETIME_FORMAT_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	public static final String DATE_FORMAT_PATTERN = "dd-MM-yyyy";
+	/**
+	 * The date pattern followed by the time of day, resolving to "dd-MM-yyyy HH:mm:ss". HH is the
+	 * 24-hour clock, so an afternoon time prints as 14:07:09 rather than 02:07:09.
+	 */
+	public static final String DATETIME_FORMAT_PATTERN = DATE_FORMAT_PATTERN + " HH:mm:ss";
 
 	/**
 	 * Both formatters are built once, when the interface is initialised, and every caller shares
@@ -87,14 +94,17 @@
 	public static final String HEADER_AUTHORIZATION = "Authorization";
 
 	public static final String XPORTER_THREAD_PREFIX = "Xporter-";
-	public static final String JIRA_ATTACHMENTS_PATH = "/secure/attachment/";
+	// Jira attachments path, resolves to "/secure/attachment/"
+	public static final String JIRA_ATTACHMENTS_PATH = CONST_RIGHT_SLASH + "secure" + CONST_RIGHT_SLASH + "attachment"
+			+ CONST_RIGHT_SLASH;
 
 	public static final int DEFAULT_VALUE_BULK_EXPORT = 10;
 
+	// Application labels; the external Jira label is the external prefix followed by the Jira label
 	public static final String APPLICATION_JIRA = "JIRA";
-	public static final String APPLICATION_EXT_JIRA = "External JIRA";
 	public static final String APPLICATION_CONFLUENCE = "Confluence";
 	public static final String APPLICATION_EXT = "External";
+	public static final String APPLICATION_EXT_JIRA = APPLICATION_EXT + " " + APPLICATION_JIRA;
 
 	public static final String FTP_SERVER_TYPE = "FTP";
 
